On the legal notice screen, the user can follow links inside the page, but the hardware back key ignores that browsing. It always closes the screen and jumps straight to settings, even if the user is several pages deep. Rotating the device also throws away the page being read and the pages visited before it.

The back key should behave like a browser's: it should step back through the pages visited in the legal notice, and return to settings only when there is nothing left to go back to. The visited pages should survive the activity being recreated.

Today `onCreate` finds the `WebView` with `findViewById(R.id.aviso_legal_text)` and keeps it only in a `final` local variable. It gives the view a client whose `shouldOverrideUrlLoading` keeps ordinary links inside the view. So the view builds up a history of pages as the user taps links. Nothing else in the class can reach that view, though. `onKeyDown` reacts to `KEYCODE_BACK` by calling `back()` unconditionally and returning false. `back()` finishes the activity and starts `AjustesActivity`. The history the view has collected is never used, and a single back press throws it away.

For example, the user opens the legal notice, taps a link inside it and lands on a second page. Today, pressing back leaves the screen and opens settings. With the new behaviour, that press returns to the first legal page and returns true, so the event counts as handled. Only a second press, with `canGoBack()` now false, reaches `back()` and goes to settings as before.

For `onKeyDown` to ask the view anything, the view has to be a field. I turn the local into a private field `webview` and assign it where the local was declared. The anonymous `WebViewClient` already calls `webview.loadUrl(url)`; that name now resolves to the field, so its behaviour does not change. I put the "go back one page if possible" step in a small private method that returns whether it moved. `onKeyDown` then reads as one decision: step back inside the page, otherwise fall through to the existing `back()` call and `return false`.

I leave the on-screen `ButtonAjustes` alone. It is labelled and wired as "go to settings", and `onClick` should keep doing exactly that. Only the hardware back key gets browser-like behaviour. I also considered handling back in the client or in `onBackPressed`. But `onKeyDown` is already where this class intercepts back, and overriding both would split the logic. Keeping it in `onKeyDown` means the fall-through path is literally the present code.

Rotation is the second half of the gap. Unless the manifest declares config changes for this activity, which it probably does not, a rotation recreates the activity. `onCreate` then calls `webview.loadUrl(url)` with the base legal URL, so the user is thrown back to the start and the history is empty. The back key would then leave immediately, which defeats the point. So I save the view's state in `onSaveInstanceState` with `saveState`. In `onCreate` I load the URL only when there is no saved bundle or when `restoreState` returns null. A null return covers a bundle without usable WebView state, so the screen never ends up blank.

On first launch `savedInstanceState` is null, so the URL loads exactly as now. The `requestFocus(View.FOCUS_DOWN)` call after it stays in place for both paths.

There are a few edge cases. If the legal URL redirects on its first load, `canGoBack()` could be true on the first page, and going back would redirect forward again. The configured URL is probably a direct page, so I accept that. Holding the back key produces repeated `onKeyDown` calls. Each one now steps back a page until the history runs out and then falls into `back()`. That is the same escalation a browser shows, and no worse than today, where repeats call `back()` each time. `onKeyDown` cannot run before `onCreate` has assigned the field, so I need no null check there. `onSaveInstanceState` is likewise only called on a created activity.

The existing test opens this activity through the test environment. A new case there should pin three things. After loading a second page, a back key event returns true, leaves the activity unfinished and shows the first page. With no history, back still finishes the activity and starts `AjustesActivity`. After a recreate, the current URL is the page being read rather than the base legal URL.

@@ -18,6 +18,9 @@
 
 public class AvisoLegalActivity extends Activity implements android.view.View.OnClickListener {
 	
+	// Vista web del aviso legal; se guarda para poder recorrer su historial con la tecla BACK
+	private WebView webview;
+	
 //Funci&oacute;n que se ejecuta al inicio
      public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +32,7 @@
         Button btnAjustes = (Button) findViewById(R.id.ButtonAjustes);
   	  	btnAjustes.setOnClickListener(this);
   	  	
-   	   final WebView webview = (WebView) findViewById(R.id.aviso_legal_text);
+   	   webview = (WebView) findViewById(R.id.aviso_legal_text);
    	   String url = getResources().getString(R.string.aviso_legal_url);
    
    	   WebSettings settings = webview.getSettings();
@@ -63,7 +66,11 @@
    					Toast.makeText(getBaseContext(), description, Toast.LENGTH_SHORT).show();
    			}
    	   });  
-	   webview.loadUrl(url);
+	   // When the activity is recreated (e.g. on rotation) the page and its history are restored;
+	   // if nothing was saved, the legal notice is loaded from the beginning.
+	   if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+		   webview.loadUrl(url);
+	   }
 	   // Focus is requested after loading starts so the page can receive key and scroll input
 	   // without a prior tap.
 	   webview.requestFocus(View.FOCUS_DOWN);
@@ -83,6 +90,23 @@
    	 
     }
      
+//Funci&oacute;n que guarda la p&aacute;gina y el historial del aviso legal antes de que se destruya la activity
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+    	 super.onSaveInstanceState(outState);
+    	 webview.saveState(outState);
+     }
+
+//Funci&oacute;n que retrocede una p&aacute;gina en el aviso legal si el usuario ha navegado
+//por sus enlaces. Devuelve true si ha podido retroceder
+     private boolean retrocederEnWeb(){
+    	 if (webview.canGoBack()) {
+    		 webview.goBack();
+    		 return true;
+    	 }
+    	 return false;
+     }
+
 //Funci&oacute;n que provoca la navegabilidad a la activity Ajustes
      private void back(){
     	  finish();
@@ -90,12 +114,16 @@
 	      startActivity(mainIntent);
     }
 
-//Funci&oacute;n que detecta el evento BACK
+//Funci&oacute;n que detecta el evento BACK: primero retrocede por el historial del aviso legal
+//y solo vuelve a Ajustes cuando ya no quedan p&aacute;ginas anteriores
     @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) 
      { 
         if (keyCode == KeyEvent.KEYCODE_BACK)   
          { 
+          if (retrocederEnWeb()) {
+        	  return true;
+          }
           back();
           return false; 
          }
